The child lock screen lets someone type four digits and then does nothing with them: the entry is only noted in the log, the pad stays as it is, and whoever opened the screen learns nothing. Make it a working way to choose a PIN. Ask for the PIN, then ask for it a second time, since a mistyped lock code shuts its owner out. If the two agree, close the screen and hand the PIN back to the opener. If they differ, say so and start again. Back during the second entry should return to the first; leaving earlier should count as cancelled.

The screen has a pad, dots and a listener, but no outcome. When the fourth digit goes in, onComplete in mPinLockListener receives the whole PIN, writes "Pin complete" to the log and returns. The header comment says as much: nothing in the class stores or checks what was entered. A person who has typed a code is left in front of a full row of dots with no sign of whether anything was accepted, and the screen that opened this one has nothing to act on.

The smallest useful outcome would be to return the PIN as soon as it is complete. I don't want to stop there. The pad answers with dots rather than digits, so a slip of the finger goes unnoticed, and with a lock code the slip only shows later, when the code the person remembers fails to work. Asking twice is the usual remedy, and it fits here because the activity already gets the complete value in onComplete and only needs to remember one earlier value to compare it with.

I also consider saving the PIN from this class. That would mean deciding where it lives and in what form, and nothing here gives me a basis for that. Handing the value back through the ordinary activity result keeps this screen to one job, collecting a PIN its user has confirmed, and leaves keeping it to the opener. The opener has to start the screen for a result to benefit; whether the present one does still has to be checked. If it doesn't, the screen simply closes after a matching second entry and the result goes unread.

The state is a single field, mFirstPin. Null means the first entry is still awaited; anything else means the pad is collecting the confirmation. I prefer that to a separate step flag, because a flag and a stored value could disagree, while one nullable field cannot. The listener keeps its log line and passes the PIN to a new method, onPinEntered, which holds all three outcomes. The other callbacks need no part in this, since a partly typed PIN decides nothing.

Take 2580 typed twice. Today the first 2580 logs "Pin complete" and the activity stays open. With the new code, the first 2580 is stored in mFirstPin, the pad is reset so the dots empty, and a toast asks for the PIN again. The second 2580 equals the stored one, so the result becomes RESULT_OK with "2580" under EXTRA_PIN and the activity finishes. The comparison is on strings, so 0070 comes back as 0070, with its leading zeros intact.

Now take 2580 followed by 2581. The present listener never relates one entry to another, so the difference goes unremarked. In the new flow the second value doesn't equal the first, so mFirstPin goes back to null, the pad empties and a toast says the PINs do not match. I restart from the first entry rather than asking only for the second again, because the typo may well have been in the first, and then no number of correct repeats would ever match. No result is set on that path, so leaving afterwards still counts as cancelled.

Back needs some thought. During the first entry it should leave the screen as it does now, and since nothing has called setResult, the opener gets Android's default cancelled result. During confirmation, leaving at once would be harsh on someone who has just realised they chose badly, so there it drops the first PIN, clears the pad and shows the opening prompt. A second press then leaves. onBackPressed is the plain hook for this; newer Android releases are moving to a different back mechanism, so it probably wants another look when the app's target version goes up.

Rotation or any other recreation of the activity builds a new object, so mFirstPin is null again and the person starts from the first entry. I could carry it through the saved state, but retyping four digits costs little, and onCreate shows the opening prompt every time, so the screen never sits silently on a step the person doesn't expect. The prompts go through Utils.showToast with the application context, and the wording sits in the class as literals, like the log messages beside it. The pad's length stays at four, and the prompt text says four, so those two have to change together if the length ever does.

Resetting from inside onComplete is the one place where I lean on the library. As I understand it, resetPinLockView clears the digits and refreshes the attached dots, and the view does no further work on the old entry after the callback. The reset matters for correctness as well as looks: if the four digits stayed in the pad, an extra tap would probably report the same PIN again, and the first entry would confirm itself. I want to see that on a device, along with the last dot, which may vanish almost as soon as it fills.

Tests should pin down the flow rather than the wording. Two equal entries finish with RESULT_OK and the exact string, including one that starts with zeros. One entry alone neither finishes nor sets a result. A mismatch leaves the activity open, and two equal entries after it still succeed. Back during confirmation keeps the screen open and forgets the first PIN, so the next complete entry counts as a first one. Back before any complete entry finishes as cancelled.

@@ -1,10 +1,12 @@
 /*
  * Full-screen screen that shows a four-digit PIN pad with indicator dots. onCreate wires the pad
- * to the dots and to the mPinLockListener field. That listener only logs completion, clearing and
- * each change in length; nothing in this class stores or checks the entered PIN.
+ * to the dots and to the mPinLockListener field. The PIN is asked for twice. When both entries
+ * agree, it goes back to the opener as the activity result; when they differ, the choice starts
+ * over. This class does not store the PIN beyond that.
  */
 package com.brivitra.docubay.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -22,8 +24,13 @@
 public class ChildLock extends AppCompatActivity {
 
     public static final String TAG = "PinLockView";
+    /** Key of the confirmed PIN, a String, in the result intent that comes with RESULT_OK. */
+    public static final String EXTRA_PIN = "child_lock_pin";
+    private static final String PROMPT_CHOOSE = "Choose a four-digit PIN";
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
+    // The PIN awaiting confirmation, or null while the first entry is still being made.
+    private String mFirstPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         // The dots are attached so they follow the digits typed on the pad.
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(mPinLockListener);
+
+        // A recreated activity also begins with the first entry, so the prompt is always right.
+        Utils.showToast(getApplicationContext(), PROMPT_CHOOSE);
 
         // Sets the number of digits that counts as a complete PIN.
         mPinLockView.setPinLength(4);
@@ -70,12 +80,14 @@
 
     /**
      * Initialised with the object, before onCreate runs, so it is already non-null when passed to
-     * setPinLockListener. It logs lengths only, never the digits.
+     * setPinLockListener. It logs lengths only, never the digits, and passes each complete PIN
+     * to onPinEntered.
      */
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
+            onPinEntered(pin);
         }
 
         @Override
@@ -89,5 +101,39 @@
         }
     };
 
+    /** Takes a complete PIN as the first entry, or compares it with the first entry. */
+    private void onPinEntered(String pin) {
+        if (mFirstPin == null) {
+            mFirstPin = pin;
+            mPinLockView.resetPinLockView();
+            Utils.showToast(getApplicationContext(), "Enter the PIN again to confirm it");
+        } else if (mFirstPin.equals(pin)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PIN, pin);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // Either entry may hold the typo, so both are asked for again.
+            startOver("The PINs do not match. " + PROMPT_CHOOSE);
+        }
+    }
+
+    /** Forgets the first entry, empties the pad and shows the message. */
+    private void startOver(String message) {
+        mFirstPin = null;
+        mPinLockView.resetPinLockView();
+        Utils.showToast(getApplicationContext(), message);
+    }
+
+    /** Returns from the confirmation to the first entry; from the first entry it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPin == null) {
+            super.onBackPressed();
+        } else {
+            startOver(PROMPT_CHOOSE);
+        }
+    }
+
 
 }
